The exit dialog forgets the stop-player checkbox. Someone who always wants playback to end on exit has to tick it every time the dialog appears, although the never-show-again choice next to it is remembered. Please remember the tick from the last confirmed exit and show it again whenever the checkbox is offered. Cancelling must not change what is remembered, and a checkbox that is not shown must neither be ticked from memory nor overwrite it. Other code should be able to read the remembered choice through isStopPlayerOnExit(Context), which is false until an exit is confirmed with the box ticked.

The dialog has two choices that a user would think of as settings, and it treats them differently. The never-show-again choice goes into a shared boolean preference and comes back through isNeverShowAgain. The tick in cbRemoveNotify, which decides whether the player is stopped on exit, lives only in the checkbox itself. onCreateView makes that box visible when it applies and never sets its checked state, so each new dialog starts from whatever the layout defines.

That is awkward for the person the checkbox exists for. Somebody who wants playback to end with the app wants it nearly every time, and today that costs an extra tap at each exit. Forgetting the tap means the music carries on after the app is gone, which is precisely what the box is there to prevent. The preference helper the dialog already uses is enough to close this gap.

The first question is when to store the tick. Writing it on every toggle, which is how onCheckedChanged stores the other choice, would be simple, but it records experiments: a user who ticks the box, thinks again and presses cancel has not decided anything about exiting. I prefer to store it at the top of onExitApp, where the choice is actually used. Cancel then needs no code, only a remark in onCancel saying that this is deliberate.

The second question is what to do when the box is not on screen. onCreateView makes it visible only if no video is playing and there is a next item; otherwise the layout decides. Suppose the remembered value were applied regardless. With an audio track and no next item, a hidden box would be ticked, and the condition in onExitApp, which tests only isChecked and isPlayingVideo, would be met. The player would be stopped by a control the user never saw. So restoring has to depend on the box being shown.

The same rule has to hold in the other direction. If a hidden box were saved on exit, its layout state would replace the real decision: a user who chose to stop the player on Monday and leaves during a video on Tuesday would find the box cleared on Wednesday. Both helpers therefore ask the same small question, isStopChoiceOffered, which looks at the visibility of the checkbox.

I ask the view and not the player for that. Repeating the two MusicPlayer conditions would look equivalent, but playback can move on while the dialog is open, so a second evaluation at exit time might disagree with what was drawn. The visibility is what the user saw. It also covers a layout that shows the box by default, because a visible box is then a real choice, whichever branch made it visible.

The default for a first run needs some care. Passing Boolean.FALSE when restoring would force the box to unticked even if the layout ticks it, and that would change the dialog for people who have never stored anything. I pass the current checked state as the fallback instead. With no stored value, setChecked receives the state the box already has, so the first dialog looks as it does now.

Take an audio track with a next item, a layout that leaves the box unticked, and a user who ticks it and confirms. Under the present lines the next dialog in the same situation shows the box unticked, and confirming straight away makes the condition in onExitApp false. Under the new lines the first confirmation stores true, the next dialog calls setChecked(true), and confirming straight away makes the same condition true as long as no video is playing.

Now take the same stored true and a last track with no next item, with a layout that hides the box. The present lines leave the box hidden and in its layout state, and so do the new ones: restoreStopChoice returns before reading anything, the exit leaves playback alone, and rememberStopChoice returns before writing. The stored value is still true for the next time the box is offered.

A video that starts while the dialog is open is the remaining mix. The box may be visible and ticked while isPlayingVideo has become true. The existing condition still refuses to stop the player in that case, and I leave it untouched. The tick is stored all the same, because the user did express it on a visible control and it should count at the next audio exit.

Recreation after a rotation should not lose an unconfirmed tick. The restore runs in onCreateView, and the platform puts saved view state back after that point, so a box the user toggled before rotating ends up as they left it, not as the preference says. This relies on the ordinary state saving of a CheckBox with an id, so I would confirm it once on a device.

I also want the value to be readable outside the dialog, next to isNeverShowAgain. MainActivity already consults isNeverShowAgain to decide whether this dialog is needed, and once the dialog is skipped nobody can state a preference about the player any more. isStopPlayerOnExit gives such an exit path something to ask. I do not make any caller act on it here; that is a decision for the activity. Its fallback is a plain false, since without a confirmed exit there is no wish to report. Its name and shape follow the existing reader, and newInstance and isNeverShowAgain keep their signatures, so current callers are unaffected.

The new value needs its own key. Reusing .EXIT_APP_PREF would mix two meanings and would turn a stop choice into a request never to see the dialog again. I add .EXIT_STOP_PLAYER_PREF as a constant, because the restore, the write and the public reader all have to agree on it. It probably does not collide with anything else in the preferences, though a quick search for the string is worthwhile. Nothing already stored changes meaning.

Tests should pin down the rules and not just the happy path. A confirmed exit with the visible box ticked makes isStopPlayerOnExit return true and ticks the box in the next dialog; confirming with it unticked brings the value back to false. Ticking and then cancelling leaves the stored value as it was. With the box hidden, a stored true neither ticks it nor is overwritten on exit. Finally, with nothing stored, the box should appear exactly as the layout defines it, which guards the fallback I chose.

@@ -3,7 +3,9 @@
  * player on exit. The layout is inflated and bound in onCreateView, ads are attached in
  * onViewCreated, and the window is sized and centered in onResume. onDestroyView clears the ad
  * container before unbinding, because unbinding nulls that field. The never-show-again choice is
- * stored as a shared boolean preference and read through isNeverShowAgain.
+ * stored as a shared boolean preference and read through isNeverShowAgain. The stop-player choice
+ * is stored in a preference of its own when the user confirms the exit, is read through
+ * isStopPlayerOnExit, and is shown again the next time the checkbox is offered.
  */
 package com.elteren.player.music.ui.main;
 
@@ -36,6 +38,12 @@
 import app.util.NativeAdCache;
 
 public class DialogExitFragment extends DialogFragment {
+    /**
+     * Preference key of the remembered stop-player choice. It is separate from the
+     * never-show-again key, because the two choices are independent of each other.
+     */
+    private static final String STOP_PLAYER_PREF = ".EXIT_STOP_PLAYER_PREF";
+
     @BindView(R.id.ll_ads_container_exit)
     RelativeLayout llAdsContainerExit;
     @BindView(R.id.cb_remove_notification)
@@ -50,11 +58,53 @@
     }
 
     /**
+     * Tells whether the user can see the stop-player checkbox in this dialog. The view is asked
+     * rather than the player, because playback may move on while the dialog is open and only what
+     * was on screen counts as a choice.
+     */
+    private boolean isStopChoiceOffered() {
+        return cbRemoveNotify.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the choice of the last confirmed exit in the checkbox.
+     */
+    private void restoreStopChoice() {
+        // A hidden checkbox must not be ticked from memory, or the exit would stop the player
+        // without the user having seen the choice.
+        if (!isStopChoiceOffered()) return;
+        // The current state is the fallback, so the layout's default holds until a choice has been
+        // stored.
+        boolean stopPlayer = SharedPreference.getBoolean(getContext(), STOP_PLAYER_PREF, cbRemoveNotify.isChecked());
+        cbRemoveNotify.setChecked(stopPlayer);
+    }
+
+    /**
+     * Stores the state of the checkbox for the next dialog. An unticked box is stored too, so the
+     * user can take the choice back.
+     */
+    private void rememberStopChoice() {
+        // The state of a hidden checkbox is not a decision of the user and must not replace an
+        // earlier one.
+        if (!isStopChoiceOffered()) return;
+        SharedPreference.setBoolean(getContext(), STOP_PLAYER_PREF, cbRemoveNotify.isChecked());
+    }
+
+    /**
      * Returns false until the never-show-again checkbox has been checked once, because the stored
      * default is false.
      */
     public static boolean isNeverShowAgain(Context context) {
         return SharedPreference.getBoolean(context, ".EXIT_APP_PREF", Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether the user chose to stop the player at the last confirmed exit that offered the
+     * choice. Returns false until an exit has been confirmed with the checkbox ticked, because the
+     * stored default is false.
+     */
+    public static boolean isStopPlayerOnExit(Context context) {
+        return SharedPreference.getBoolean(context, STOP_PLAYER_PREF, Boolean.FALSE);
     }
 
 
@@ -80,6 +130,10 @@
         if (!MusicPlayer.isPlayingVideo()&&(MusicPlayer.hasNextItem())) {
             cbRemoveNotify.setVisibility(View.VISIBLE);
         }
+        // Must run after the visibility is settled, because only a visible checkbox is restored.
+        // View state saved before a recreation is applied later and wins over the remembered
+        // choice.
+        restoreStopChoice();
 
         return view;
     }
@@ -94,6 +148,9 @@
 
     @OnClick(R.id.tv_exit)
     void onExitApp() {
+        // Only a confirmed exit stores the choice. It is stored even if a video has started
+        // meanwhile, so that it counts for the next exit.
+        rememberStopChoice();
         // The player is destroyed only when the box is ticked and no video is playing, so exiting
         // during video leaves the player alone.
         if (cbRemoveNotify.isChecked()&&!MusicPlayer.isPlayingVideo()) {
@@ -131,6 +188,8 @@
 
     @OnClick(R.id.tv_cancel)
     void onCancel() {
+        // The stop-player checkbox is deliberately not stored here, because the user has not
+        // decided to exit.
         getDialog().dismiss();
     }
 
